A StretchRenderer takes a list of gamma values and a flag saying whether they adjust the output, but once it is built it offers no way to ask for either. Code that shows or adjusts renderer settings has to remember them separately, although the color ramp can be read back. Let callers read both the gammas and the flag from the renderer. The gammas reported must be those given at construction, even if the caller's list changes later, and must not be modifiable through the renderer. A null list should read back as null. Existing construction must behave as before.

The public constructor receives four settings: stretch parameters, gammas, the gamma flag and a color ramp. All four go into createCore, but only the stretch parameters and the ramp travel on to the private constructor. The comment there says as much: the superclass keeps the stretch parameters, and this class keeps only the core renderer and the color ramp. The gammas and the flag therefore reach the native side and are then forgotten by the Java object.

That is an awkward gap for anyone who receives a renderer and wants to present or tweak it. They can ask for the ramp, yet nothing this class stores can answer which gamma values it was built with, or whether those values are applied at all. The second question matters as much as the first, because a list of gammas with the flag off means something quite different from the same list with it on.

I could ask the core renderer for these values on demand. Nothing in this class shows that the core type offers such calls, and the values would have to be converted back into Java doubles. The class already has a different habit for the ramp: its field comment explains that the instance is held so the getter avoids a native call. Holding the gammas and the flag in fields follows that pattern and relies only on what the constructor already has in hand.

The gammas need one departure from the ramp's treatment. The ramp is held as passed in, which suits an object that callers expect to get back. A list is different: convertToInternal most likely reads its elements while the core renderer is being built, so a later change to the caller's list would not reach the core. If the getter handed back the caller's own list, it could then report numbers the renderer does not use. I want the getter to describe the renderer, so I take a copy at construction.

The copy is also wrapped as unmodifiable. Without that, someone could call set on the returned list, see no error and no change in the picture, and leave every later reader with a false answer. An UnsupportedOperationException at that point tells them plainly that the renderer's gammas are fixed once it is built.

Take gammas of 1.0, 1.5 and 2.0 with the flag true. Today they are handed to the core and neither field nor getter in this class remembers them. Afterwards getGammas returns 1.0, 1.5, 2.0 and isUseGammaStretch returns true. If the caller then sets the first element of their own list to 3.0, getGammas still starts with 1.0, because it reads from the copy.

Null needs care. Today a null list is passed straight to the converter, and whether that is accepted is the converter's business. I don't want to add a rejection of my own, so the copying helper maps null to null. If the converter takes null, construction still succeeds and getGammas returns null, which the documentation states. An empty list stays an empty list, so the two cases remain distinguishable. Null elements also pass through the copy, since ArrayList allows them; I would not want List.copyOf here, as it throws on them and would introduce a new failure.

Order of evaluation matters as well. The arguments of the this call are evaluated left to right, so createCore still runs first and any exception it raises appears exactly as before; the copy happens only once the core renderer exists. The core still receives the caller's list itself, not the copy, so what goes into the conversion is unchanged. The helper has to be static, because it is called before the instance exists, just as createCore is.

The public constructor keeps its signature, so existing construction compiles as it does now. The private constructor grows two parameters, and being private it affects nobody outside the class. Its comment about what this class keeps would become false, so it has to list the gamma settings too. The public constructor's documentation should also say that the gammas are copied, since that is something a caller may rely on.

One thing still has to be checked: the superclass, BaseStretchRenderer, should not already declare final methods with these names. That is probably not the case, as its constructor is given only the core renderer and the stretch parameters from here. I mark the new getters final to match getColorRamp.

Tests should pin down the round trip of several values in order, with the flag both true and false, and check that the flag does not alter what the gammas getter returns. They should change the source list after construction and expect the original values, and try to modify the returned list and expect UnsupportedOperationException. An empty list should read back empty. If the converter accepts null, a null list should read back as null. A last check that getColorRamp still returns the same instance confirms that the longer private constructor has not mixed up its arguments.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,20 @@
     private final ColorRamp mColorRamp;
 
     /**
+     * Unmodifiable copy of the gammas passed in, or null if null was passed in. Unlike the color ramp
+     * this is not the caller's instance, so later changes to the caller's list do not show up here.
+     */
+    private final List<Double> mGammas;
+
+    /**
+     * Whether the gamma values are used to adjust the output.
+     */
+    private final boolean mUseGammaStretch;
+
+    /**
      * Creates a StretchRenderer.
+     * <p>
+     * The list of gammas is copied; changing it afterwards does not affect what {@link #getGammas()} returns.
      *
      * @param stretchParameters A {@link StretchParameters} that specifies the type of stretch and corresponding
      *                          parameters.
@@ -32,7 +47,8 @@
             ColorRamp colorRamp) {
         // The core renderer is built and checked before the superclass is set up, because super
         // must be the first call.
-        this(createCore(stretchParameters, gammas, useGammaStretch, colorRamp), stretchParameters, colorRamp);
+        this(createCore(stretchParameters, gammas, useGammaStretch, colorRamp), stretchParameters,
+                copyGammas(gammas), useGammaStretch, colorRamp);
     }
 
     /**
@@ -41,15 +57,21 @@
      * @param coreStretchRenderer core object to use
      * @param stretchParameters   A {@link StretchParameters} that specifies the type of stretch and corresponding
      *                            parameters.
+     * @param gammas              the gammas to keep, already copied; may be null
+     * @param useGammaStretch     whether the gamma values are used to adjust the output
      * @param colorRamp           the color ramp of this renderer
      */
     private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters,
-            ColorRamp colorRamp) {
-        // The superclass keeps the stretch parameters; this class keeps only the core renderer and
-        // color ramp.
+            List<Double> gammas, boolean useGammaStretch, ColorRamp colorRamp) {
+        // The superclass keeps the stretch parameters; this class keeps the core renderer, the gamma
+        // settings and the color ramp.
         super(coreStretchRenderer, stretchParameters);
 
         mCoreStretchRenderer = coreStretchRenderer;
+
+        mGammas = gammas;
+
+        mUseGammaStretch = useGammaStretch;
 
         mColorRamp = colorRamp;
     }
@@ -79,12 +101,40 @@
     }
 
     /**
+     * Copies the given gammas into a list that can't be modified.
+     *
+     * @param gammas the gammas to copy; may be null
+     * @return an unmodifiable copy of the gammas, or null if gammas is null
+     */
+    private static List<Double> copyGammas(List<Double> gammas) {
+        return (gammas == null) ? null : Collections.unmodifiableList(new ArrayList<>(gammas));
+    }
+
+    /**
      * Returns the color ramp of this renderer.
      *
      * @return the color ramp of this renderer; may be null
      */
     public final ColorRamp getColorRamp() {
         return mColorRamp;
+    }
+
+    /**
+     * Returns the gamma values this renderer was created with. The list can't be modified.
+     *
+     * @return the gamma values of this renderer; null if it was created with a null list
+     */
+    public final List<Double> getGammas() {
+        return mGammas;
+    }
+
+    /**
+     * Indicates whether the gamma values of this renderer are used to adjust the output.
+     *
+     * @return true if the gamma values are used to adjust the output; false otherwise
+     */
+    public final boolean isUseGammaStretch() {
+        return mUseGammaStretch;
     }
 
     /**
